The name line in the walkdown list is wrong when a row's branch name (jijumName) or shop name is missing. Such rows show "null / shop", "branch / " or " / shop" instead of just the name that exists. The separator should appear only when both names are present. A row with one name should show that name alone, so list items never show the literal word null or a dangling slash.

For the third line of each item, getView builds a StringBuilder prefix. It always appends row.jijumName and then " / ", and passes that prefix, row.shopName and holder.nameView to ViewUtils.appendAndShowText. StringBuilder.append turns a null String into the four characters "null", so the separator is written no matter what the row holds. The rows are filled field by field from outside the adapter, probably from server data where either name can be absent or blank. The existing comment even records that the prefix "already holds jijumName and ' / '" before the shop name is considered.

Take a row with jijumName null and shopName "Shop A". Today the prefix is "null / ", and the line probably reads "null / Shop A" once appendAndShowText adds the shop name. With jijumName "North" and shopName null, the prefix is "North / " and the shop part is null, so the line probably ends in a bare separator or a "null". A blank jijumName gives " / Shop A". None of these is what the line means to show, which is the branch and shop of the car, joined only when both exist.

I want to keep ViewUtils.appendAndShowText as the single way the text reaches the view, because it probably does more than setText (its name suggests it also handles visibility). So I decide up front which parts are present and shape the call to match. If both names have text, the prefix gets jijumName and " / " and the shop name is the text, exactly as today. If only jijumName has text, the prefix stays empty and jijumName is the text. Otherwise the prefix stays empty and row.shopName is passed as today. That covers the shop-only case and leaves the both-missing case to appendAndShowText, the same way a missing shopName reaches it now, but without the "null / " in front. With the new lines, the first example becomes an empty prefix plus "Shop A", and the second becomes an empty prefix plus "North".

"Present" needs one definition shared by both checks, so I add a small private static helper that treats null, empty and whitespace-only strings as missing. A helper is better than inlining two null-and-trim tests in getView, which already does a lot per row. It also keeps the check private, so no caller or public name changes. The rows list, the WalkdownRow fields and the way the fragment fills and reads them stay untouched. The fragment reads seq, carNo and shopName from the rows directly, and those values are not altered, only how the name line is composed. The comment above the call becomes false, so I replace it with one that describes the three cases.

A test should pin down four rows: both names set gives "North / Shop A", only a branch gives "North", only a shop gives "Shop A", and a blank branch with a shop gives "Shop A". Recycled views need no extra care, because the name line is rebuilt from a fresh prefix on every getView call.

@@ -54,6 +54,13 @@
       this.rows = new ArrayList<>();
    }
 
+   /**
+    * True when a row field holds visible text; null, empty and blank values count as missing.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
    public void clearRows() {
       this.rows.clear();
       notifyDataSetChanged();
@@ -97,10 +104,16 @@
       holder.line2.setText(row.carName);
       TextView textView = holder.nameView;
       StringBuilder prefix = new StringBuilder();
-      prefix.append(row.jijumName).append(" / ");
-      // The prefix already holds jijumName and " / " when shopName and the name view are passed to
-      // appendAndShowText.
-      ViewUtils.appendAndShowText(prefix, row.shopName, textView);
+      // The " / " separator is used only when both jijumName and shopName have text; otherwise the
+      // name that is present is shown alone with an empty prefix.
+      if (hasText(row.jijumName) && hasText(row.shopName)) {
+         prefix.append(row.jijumName).append(" / ");
+         ViewUtils.appendAndShowText(prefix, row.shopName, textView);
+      } else if (hasText(row.jijumName)) {
+         ViewUtils.appendAndShowText(prefix, row.jijumName, textView);
+      } else {
+         ViewUtils.appendAndShowText(prefix, row.shopName, textView);
+      }
       // walkdownYn must be non-null. matches("Y") is true only for exactly "Y".
       if (row.walkdownYn.matches("Y")) {
          holder.photo.setVisibility(View.VISIBLE);
